The location picker shows locations in whatever order the content provider returns them, because the query passes no sort order. Users with several locations have to scan the whole list to find one. The list should be alphabetical by name, ignoring case, in both the add-canary and the location-settings mode.

Today onCreateLoader builds a CursorLoader with the selection "location_id != ?" and the argument "*", and passes null as the last argument, which is the sort order. The comment above that call says so plainly: "with no sort order". The provider is free to return rows in any order, probably insertion or storage order. That rarely matches how a person looks for a place, so anyone with more than a handful of locations gets a list in an order they cannot predict.

The natural fix is in the query itself rather than in the adapter. The adapter only receives a cursor through updateCursor, so sorting there would mean copying the rows. Asking the provider to sort keeps the cursor as the single source of the rows. The projection already includes "name", so ordering by that column needs nothing else. I use "name COLLATE NOCASE ASC" so that "beach house" and "Apartment" are not split apart by capital letters. This is probably a SQLite-backed provider, since the selection uses a "?" placeholder, so COLLATE NOCASE should work. That still has to be checked against the provider's query method, which must pass sortOrder through to the database. I put the clause in a named constant next to the other fields so it is not a bare string inside the loader call. I then correct the comment that currently says there is no sort order.

Both modes share this one loader, so the add-canary list and the location-settings list change together. Tap handling is unaffected: onItemClick calls locationAdapter.getItem(position), so whichever row is drawn at a position is the one whose id gets posted. Sorting cannot send the wrong location. Rows with a null name should sort first under SQLite's rules, which is acceptable.

For example, with locations stored as "office", "Home", "cabin", the list today shows office, Home, cabin. After the change it shows cabin, Home, office. A test should insert mixed-case names and assert that the cursor from onCreateLoader returns them in case-insensitive alphabetical order.

@@ -38,6 +38,10 @@
      */
     int listMode;
     int settingsMenuOption;
+    /**
+     * Locations are listed alphabetically by name, ignoring case, so users can find one quickly.
+     */
+    private static final String LOCATION_SORT_ORDER = "name COLLATE NOCASE ASC";
 
     public static SelectLocationFragment newInstance(int settingsMenuOption) {
         SelectLocationFragment fragment = new SelectLocationFragment();
@@ -135,9 +139,9 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {"location_id", "name", "address", "location_id"};
-        // Selects rows whose location_id is not the literal string *, with no sort order.
+        // Selects rows whose location_id is not the literal string *, sorted by name ignoring case.
         return new CursorLoader(getActivity(), CanaryLocationContentProvider.CONTENT_URI, projection,
-                "location_id != ?", new String[]{"*"}, null);
+                "location_id != ?", new String[]{"*"}, LOCATION_SORT_ORDER);
     }
 
     @Override
